The overlay service tests only look at what happens while the service starts: the card goes onto the window, the ringtone plays, the quote is marked. Nothing checks what happens when the service goes away. A floating card left on the window, or a ringtone player still holding its resources after teardown, would pass every test. Add coverage for destroying a running service: the card must leave the window and the player must be released. The tests also repeat the same table, cursor and reflection set-up in each case. Tidy that so further cases stay short and readable.

Today each test builds the service with `Robolectric.buildService(OverlayService.class).create().get()` and stops there. The first test also taps `img_detail` and checks `isStoppedBySelf()`. That only says the service asked to stop. It does not run `onDestroy`, so nothing shows the cleanup an overlay service owes: removing its view from the window and releasing its `MediaPlayer`. For a card that floats over other apps, a leaked window view is the most visible failure there is, and this file is where it should be caught.

To drive teardown, I need the controller rather than the bare service. `buildService(...).create()` returns a `ServiceController<OverlayService>`. I can keep it, take `get()` for the reflection reads, and call `destroy()` later. That needs an import of `org.robolectric.android.controller.ServiceController`. The `getApplication()` call on `RuntimeEnvironment` shows this is a Robolectric 4 setup, where the controller lives in that package. I also need `assertFalse` from JUnit.

The card and the player have to be read before `destroy()`. The service probably clears or nulls its own fields while tearing down, so reading `layoutView` afterwards could give null and prove nothing. Holding the references from before lets me ask the same objects what state they are in afterwards.

What should the test assert about the player? `player.isPlaying()` going false would also pass for a player that was only paused or stopped. Such a player still holds the ringtone, and the shadow may even throw when queried after release. The stronger and clearer check is `shadowOf(player).getState()` equal to `ShadowMediaPlayer.State.END`, the state a `MediaPlayer` reaches only through `release()`. For the card, `isAttachedToWindow()` already flips to true once the service adds the view, so the first test relies on the shadow window manager tracking attachment. The same call going false after `destroy()` shows the view was really removed.

Take the B.B. King set-up from the first test as an example. Today, after `create()`, the card is attached and the player is playing, and nothing further is observed. With the new case, the same state is confirmed first. Then, after `controller.destroy()`, `card.isAttachedToWindow()` is expected to be false and the shadow state `END`. A service whose `onDestroy` forgets `removeView` fails the first check. One that calls `stop()` but not `release()` fails the second.

The new case needs the same table shaping and ringtone registration as the first test: a quote must be chosen so the player is actually started. Copying those lines a second time would leave four places building `ContentValues` with `show = 1`, running the `show = 0` cursor and reading fields by name. So I am pulling the repeated pieces into small private helpers in the test class. `markShown` takes a where clause and its arguments. `countUnshown` runs the existing query, returns the count and closes the cursor. `registerRingtone` parses `SharePreUtils.getUriSound` and registers an empty `MediaInfo`, returning the `Uri`. `cardOf` and `playerOf` wrap the `ReflectionHelpers.getField` calls.

I considered moving this into an `@Before` method instead, but the tests shape the table differently. One marks all but one author, one marks every row, one deletes everything. A common fixture would hide exactly the set-up each test is about. Helpers keep every test's precondition visible on its first lines while removing the mechanics.

The refactor must not loosen anything. Every existing assertion keeps its expected value: `"B.B. King"` for the author, 0 unshown rows after the first test, 1 after the round restarts, `View.GONE` and an attached card for the empty table, and the activity and self-stop checks after the tap. The `markShown(null, null)` call in the second test passes the same null clause and arguments that `update` received before, so it still marks every row. The comment warning that the fields are read by name moves next to the two reflection helpers, since that is now the only place the names appear. The comments about why B.B. King is expected and why a null clause restarts the round stay with their tests.

`countUnshown` closes its cursor itself, which the inline code did too, just after the assertion. The count is taken before the close, so nothing changes in what is compared. `Cursor`, `ContentValues` and `ReflectionHelpers` stay imported because the helpers still use them.

The header comment says each test builds the service through `onCreate` and reads the private fields. That remains true, but it no longer describes the whole file. I am adding a sentence saying the teardown test carries the service through `onDestroy` and checks that the card leaves the window and the player is released.

One edge I am deliberately not pinning is destroy with an empty table. There the service may never create a player, and asserting either way would guess at behaviour the current tests do not establish. The quoted case is the one where both resources certainly exist, so it is the one that can fail meaningfully. The test also asserts `isAttachedToWindow()` and `isPlaying()` before destroying. That way a failure after `destroy()` cannot be blamed on the service never having shown anything.

@@ -4,11 +4,13 @@
  * and mediaPlayer fields by reflection. The table has to be set up before create, because the
  * checks show the quote is picked, displayed and marked during creation. The first test also taps
  * the card's detail icon to check the hand-off to MainActivityFresco and that the service then
- * stops itself.
+ * stops itself. The teardown test carries the service on through onDestroy and checks that the card
+ * leaves the window and the ringtone player is released.
  */
 package com.pelneto.sample.evernote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,30 +45,20 @@
     @Test
     public void showsTheQuoteOfTheDayWithTheRingtone() {
         Context context = RuntimeEnvironment.getApplication();
-        ContentValues shown = new ContentValues();
-        shown.put("show", 1);
         // Marks every quote except the B.B. King row as shown, so that row is the one the update
         // leaves untouched and the card is expected to display it.
-        Application.database.update("Quote", shown, "author <> ?", new String[]{"B.B. King"});
-        // The ringtone the settings name, present on the device.
-        Uri ringtone = Uri.parse(SharePreUtils.getUriSound(context));
-        // ShadowMediaPlayer needs media info registered for a data source before a player can use
-        // it; an empty MediaInfo is enough for the service to set and start the ringtone.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, ringtone), new ShadowMediaPlayer.MediaInfo());
+        markShown("author <> ?", new String[]{"B.B. King"});
+        Uri ringtone = registerRingtone(context);
 
         OverlayService service = Robolectric.buildService(OverlayService.class).create().get();
-        // The fields are read by name at run time, so renaming layoutView or mediaPlayer in the
-        // service fails here with no compile error.
-        View card = ReflectionHelpers.getField(service, "layoutView");
+        View card = cardOf(service);
         assertTrue(card.isAttachedToWindow());
         assertEquals("B.B. King", ((TextView) card.findViewById(R.id.txt_author)).getText().toString());
-        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        MediaPlayer player = playerOf(service);
         assertEquals(DataSource.toDataSource(context, ringtone), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        Cursor unshown = Application.database.rawQuery("select * from Quote where show = 0", null);
         // No row is left with show = 0, so showing the quote also marked it.
-        assertEquals(0, unshown.getCount());
-        unshown.close();
+        assertEquals(0, countUnshown());
 
         // The detail icon both starts MainActivityFresco and makes the service stop itself, and
         // both are checked below.
@@ -78,17 +71,13 @@
     /** Once every quote has been shown the round starts again. */
     @Test
     public void afterTheLastQuoteTheRoundStartsAgain() {
-        ContentValues shown = new ContentValues();
-        shown.put("show", 1);
         // A null where clause marks every row shown; after create exactly one row is unshown again
         // and the card is visible, so the round has restarted.
-        Application.database.update("Quote", shown, null, null);
+        markShown(null, null);
         OverlayService service = Robolectric.buildService(OverlayService.class).create().get();
-        View card = ReflectionHelpers.getField(service, "layoutView");
+        View card = cardOf(service);
         assertEquals(View.VISIBLE, card.findViewById(R.id.layout_main).getVisibility());
-        Cursor unshown = Application.database.rawQuery("select * from Quote where show = 0", null);
-        assertEquals(1, unshown.getCount());
-        unshown.close();
+        assertEquals(1, countUnshown());
     }
 
     /** With no quote at all the card stays hidden, and the service runs on. */
@@ -98,8 +87,63 @@
         // part is GONE.
         Application.database.delete("Quote", null, null);
         OverlayService service = Robolectric.buildService(OverlayService.class).create().get();
-        View card = ReflectionHelpers.getField(service, "layoutView");
+        View card = cardOf(service);
         assertTrue(card.isAttachedToWindow());
         assertEquals(View.GONE, card.findViewById(R.id.layout_main).getVisibility());
     }
+
+    /** Destroying the service takes the card off the window and releases the ringtone player. */
+    @Test
+    public void destroyingTheServiceRemovesTheCardAndReleasesTheRingtone() {
+        markShown("author <> ?", new String[]{"B.B. King"});
+        registerRingtone(RuntimeEnvironment.getApplication());
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create();
+        // Card and player are taken before destroy, as the service may drop its own references
+        // while it tears down.
+        View card = cardOf(controller.get());
+        MediaPlayer player = playerOf(controller.get());
+        assertTrue(card.isAttachedToWindow());
+        assertTrue(player.isPlaying());
+
+        controller.destroy();
+        assertFalse(card.isAttachedToWindow());
+        // Only release() brings a player to END; a merely stopped one still holds the ringtone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Sets show = 1 on the Quote rows the where clause picks; a null clause picks every row. */
+    private static void markShown(String whereClause, String[] whereArgs) {
+        ContentValues shown = new ContentValues();
+        shown.put("show", 1);
+        Application.database.update("Quote", shown, whereClause, whereArgs);
+    }
+
+    /** Counts the Quote rows still waiting to be shown. */
+    private static int countUnshown() {
+        Cursor unshown = Application.database.rawQuery("select * from Quote where show = 0", null);
+        int count = unshown.getCount();
+        unshown.close();
+        return count;
+    }
+
+    /**
+     * Registers media info for the ringtone the settings name, present on the device.
+     * ShadowMediaPlayer needs media info registered for a data source before a player can use it;
+     * an empty MediaInfo is enough for the service to set and start the ringtone.
+     */
+    private static Uri registerRingtone(Context context) {
+        Uri ringtone = Uri.parse(SharePreUtils.getUriSound(context));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, ringtone), new ShadowMediaPlayer.MediaInfo());
+        return ringtone;
+    }
+
+    // The fields are read by name at run time, so renaming layoutView or mediaPlayer in the
+    // service fails in these two helpers with no compile error.
+    private static View cardOf(OverlayService service) {
+        return ReflectionHelpers.getField(service, "layoutView");
+    }
+
+    private static MediaPlayer playerOf(OverlayService service) {
+        return ReflectionHelpers.getField(service, "mediaPlayer");
+    }
 }
